The Falk model freezes whenever the mob stands still. The animation method receives ageInTicks but ignores it, so the only motion is the walking arm swing and the head following the look direction. An idle Falk looks like a statue, unlike vanilla bipeds, whose arms drift slightly over time.

Give the model a subtle idle motion driven by the entity's age. The arms should sway gently around their existing outward lean, and the two tilted pieces on the head should twitch a little. The built pose must not drift over time, and walking and head tracking should work as before.

Right now func_225597_a_ uses limbSwing, limbSwingAmount, netHeadYaw and headPitch, and never reads ageInTicks. It sets RightArm.field_78795_f and LeftArm.field_78795_f from a cosine of limbSwing scaled by limbSwingAmount. It sets Head's yaw and pitch from the look angles. Nothing else moves. When limbSwingAmount is 0, both arm x angles are 0, so a standing Falk is fully rigid apart from its head.

The z angles behave differently. The constructor sets them once through setRotationAngle: 0.3054 for RightArm, -0.3054 for LeftArm, 0.5236 for LeftLeg_r1 and -0.5672 for LeftLeg_r2. The comments state that func_225597_a_ writes only the arms' x angle, so these tilts stay for the model's lifetime. The class header says the same. So the model has a fixed pose plus a walk cycle, and no idle life.

The obvious model for an idle motion is the vanilla biped breathing sway. The z angle of each arm is pushed outward by cos(age * 0.09) * 0.05 + 0.05, and the x angle is nudged by sin(age * 0.067) * 0.05, with opposite signs for the two arms. I want the same feel here so the Falk does not look out of place beside vanilla mobs. The two tilted children of Head are the other obvious candidates for idle motion. They are small pieces that already lean at a visible angle, so a slight periodic twitch of their z angle reads as life rather than noise.

The main trap is accumulation. The biped code can write zRot += because its arms are reset elsewhere every frame. Nothing in this file resets the z angles: they are set once in the constructor and never touched again. If I wrote RightArm.field_78808_h += ..., the lean would walk away from 0.3054 over successive frames, and the drift would depend on frame rate. So each z angle has to be rebuilt from its rest value on every call. That means the rest values must live somewhere the animation method can read them.

I keep the rest angles as private static final constants in Modelfalk_rebooted. The constructor passes those constants to setRotationAngle instead of the bare literals, so the built pose and the value the animation returns to can never disagree. The alternative would be to read each renderer's z angle once in the constructor and store it in an instance field. That adds four mutable-looking fields for values that are truly constant, and the two lists could fall out of sync if someone later edits one literal. Naming the constants once is simpler. I also pull the speeds and amplitudes into constants so the tuning stays in one place and the animation lines stay readable.

For the arms' x angle the situation is different. func_225597_a_ already overwrites RightArm.field_78795_f and LeftArm.field_78795_f on every call, so adding the idle drift after those assignments with += is safe. The base value is fresh each frame and nothing carries over. I place the idle block after the LeftArm assignment, so both arms already hold their walk angle when the drift is applied. RightArm gets + drift and LeftArm gets - drift, which mirrors the opposite phase of the walk swing.

For the z sway I add the offset to RightArm's rest lean and subtract it from LeftArm's. Because the rest values are +0.3054 and -0.3054, each arm's lean grows in its own direction, so the motion stays symmetric. The head pieces use the same pattern with a single sine: LeftLeg_r1 gets rest + twitch and LeftLeg_r2 gets rest - twitch, so the two sides move as mirror images. Their rest angles differ in size, 0.5236 against 0.5672, and that asymmetry is kept as built.

Some worked values. At ageInTicks 0 with limbSwingAmount 0, the present code gives RightArm z 0.3054, LeftArm z -0.3054, and both x angles 0. The new code computes an arm sway of cos(0) * 0.05 + 0.05 = 0.1, so RightArm z becomes 0.4054 and LeftArm z becomes -0.4054. The drift is sin(0) * 0.05 = 0, so the x angles stay 0, and the twitch is sin(0) * 0.08 = 0, so the head pieces sit at 0.5236 and -0.5672. At ageInTicks near 34.9, where 0.09 times the age is about π, the cosine is -1 and the sway is 0, so the arms return exactly to their rest lean. The sway therefore ranges from the rest lean to 0.1 radians beyond it and never goes inside it. At ageInTicks near 10.47, where 0.15 times the age is π/2, the twitch peaks and LeftLeg_r1 sits at 0.6036 while LeftLeg_r2 sits at -0.6472.

While walking, the idle terms simply add to the swing. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, RightArm x is cos(π) = -1 plus a drift of 0, so it stays -1. LeftArm x stays 1. The amplitudes are small next to a full walk swing, so walking looks the same to the eye. I considered fading the idle motion out as limbSwingAmount grows, but vanilla bipeds do not, and the extra factor would complicate the method for no visible gain.

Several comments become false and need mending. The class header says the arms' z tilts are never rewritten. The RightArm comment in the constructor says func_225597_a_ writes only the x angle and the z tilt stays for the model's lifetime. Both must now describe the idle sway and the rebuild from the rest values. The comment on LeftLeg_r2 still quotes -0.5672 and 0.5236, and those numbers remain correct as the constants' values, so it can stay. The setRotationAngle javadoc is still accurate, because the constructor still uses it for the same four renderers.

Nothing outside the model changes. The only outside use is FalkEntity registering a new FalkRenderer.ModelRegisterHandler, and the handler class, its method and the MobRenderer construction stay exactly as they are. The constants are private, the renderer fields keep their names, and func_225598_a_ still draws the same four roots. MathHelper is already imported. Its sine function sits beside the cosine the file already calls, so no new import is needed.

A test should pin down three things. First, calling func_225597_a_ twice with the same ageInTicks leaves every z angle at the same value, which proves nothing accumulates. Second, at an age where the cosine term is -1, the arms sit exactly on ±0.3054. Third, with limbSwingAmount 0 and ageInTicks 0, the angles match the values worked out above. A check that LeftLeg_r1 and LeftLeg_r2 move by equal and opposite amounts around their own rest values would guard the mirroring.

@@ -2,8 +2,10 @@
  * Registers a MobRenderer for FalkEntity.entity that draws Modelfalk_rebooted with a single fixed
  * texture location. The constructor builds Head with two tilted child pieces, Body, and two arms
  * that are separate roots. func_225598_a_ draws those four roots. func_225597_a_ takes the limb
- * and look values, sets Head's yaw and pitch, and swings each arm about its x angle. The arms'
- * constructor z tilts are never rewritten, so they keep that lean while swinging.
+ * and look values, sets Head's yaw and pitch, and swings each arm about its x angle. It also uses
+ * ageInTicks for an idle motion: the arms sway outward from their rest z tilts and the two tilted
+ * pieces on Head twitch about theirs. Every z angle is rebuilt from its rest value on each call,
+ * so the pose the constructor builds never drifts.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -48,6 +50,22 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		// Rest z angles for the tilted pieces. The constructor applies them once, and
+		// func_225597_a_ rebuilds each z angle from them every frame, so the idle motion
+		// always returns to the pose the model was built with.
+		private static final float RIGHT_ARM_REST_Z = 0.3054F;
+		private static final float LEFT_ARM_REST_Z = -0.3054F;
+		private static final float LEFT_LEG_R1_REST_Z = 0.5236F;
+		private static final float LEFT_LEG_R2_REST_Z = -0.5672F;
+
+		// Idle motion speeds (per tick) and sizes (in radians).
+		private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_ARM_DRIFT_SPEED = 0.067F;
+		private static final float IDLE_ARM_DRIFT = 0.05F;
+		private static final float IDLE_TWITCH_SPEED = 0.15F;
+		private static final float IDLE_TWITCH = 0.08F;
+
 		public Modelfalk_rebooted() {
 			// The texture is 64 by 64, and the size is set before the renderers below are created.
 			field_78090_t = 64;
@@ -69,7 +87,7 @@
 			// LeftLeg_r1 and LeftLeg_r2 hang under Head rather than Body, so they are drawn
 			// through Head's call and follow Head's yaw and pitch.
 			Head.func_78792_a(LeftLeg_r1);
-			setRotationAngle(LeftLeg_r1, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(LeftLeg_r1, 0.0F, 0.0F, LEFT_LEG_R1_REST_Z);
 			// This is the only box in the model whose final flag is true. LeftLeg_r2 uses the same
 			// (0, 52) offset with false. Relative to their pivots, this box spans x -0.445 to
 			// 1.555 and LeftLeg_r2 spans -1.555 to 0.445, which mirror each other about 0.
@@ -80,7 +98,7 @@
 			Head.func_78792_a(LeftLeg_r2);
 			// The z angle of -0.5672 is not the same size as LeftLeg_r1's +0.5236, and the pivots
 			// at 5.8021 and -6.0059 differ too, so the two sides are not exact mirror copies.
-			setRotationAngle(LeftLeg_r2, 0.0F, 0.0F, -0.5672F);
+			setRotationAngle(LeftLeg_r2, 0.0F, 0.0F, LEFT_LEG_R2_REST_Z);
 			LeftLeg_r2.func_78784_a(0, 52).func_228303_a_(-1.555F, -1.0003F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
@@ -93,14 +111,14 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-6.0F, 2.0F, 0.0F);
-			// func_225597_a_ later writes only the x angle of the arms, so this z tilt, and
-			// LeftArm's matching -0.3054, stays for the model's whole life.
-			setRotationAngle(RightArm, 0.0F, 0.0F, 0.3054F);
+			// This z tilt, and LeftArm's matching -0.3054, is the rest lean. func_225597_a_
+			// sways each arm outward from it and rebuilds the angle from it every frame.
+			setRotationAngle(RightArm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
 			RightArm.func_78784_a(46, 18).func_228303_a_(-2.0F, -2.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.3054F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
 			// The arm pivots are uneven at -6 and 5, but the boxes make up for it: RightArm covers
 			// x -8 to -5 and LeftArm covers 5 to 8.
 			LeftArm.func_78784_a(46, 18).func_228303_a_(0.0F, -2.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.0F, false);
@@ -139,6 +157,19 @@
 			// The + 0 term leaves LeftArm unshifted, the partner of RightArm's + π; both use the
 			// same 0.6662 scale and 1.0F multiplier.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
+			// Idle motion driven by ageInTicks. The z angles are set from their rest values, not
+			// added to, because nothing else resets them between frames. The x drift is added on
+			// top of the walk swing, which is freshly written just above.
+			float idleArmSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float idleArmDrift = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_DRIFT_SPEED) * IDLE_ARM_DRIFT;
+			this.RightArm.field_78808_h = RIGHT_ARM_REST_Z + idleArmSway;
+			this.LeftArm.field_78808_h = LEFT_ARM_REST_Z - idleArmSway;
+			this.RightArm.field_78795_f += idleArmDrift;
+			this.LeftArm.field_78795_f -= idleArmDrift;
+			// The two tilted pieces on Head twitch as mirror images around their own rest angles.
+			float idleTwitch = MathHelper.func_76126_a(ageInTicks * IDLE_TWITCH_SPEED) * IDLE_TWITCH;
+			this.LeftLeg_r1.field_78808_h = LEFT_LEG_R1_REST_Z + idleTwitch;
+			this.LeftLeg_r2.field_78808_h = LEFT_LEG_R2_REST_Z - idleTwitch;
 		}
 	}
 }
